The topic grid on the consultation booking form has no rules at all. A client can tick every topic the server returns, or none, and the form submits either way. A prior applicant record can also prefill more topics than anyone should pick.

Topic choice should be limited to at most three, and refused politely with a toast when the client tries to pick a fourth. Prefilled topics should respect the same cap. Submission should require at least one topic whenever the topic list has loaded, so counselors get a focused request.

The topic tags come from the listTag request in setData. Each tag becomes a SrceenTagEntity in listType, in response order. If the earlier applicant record has data, every tag whose id matches one of the prior tag ids is pre-checked. A grid tap flips the tapped entry's flag and redraws. upInfo walks listType, collects the ids of every checked entry and sends them as the tag id list. Nothing anywhere counts how many are checked.

That leaves two gaps. The client can check every tag, so a request can arrive carrying the whole catalogue, which tells the counselor nothing. The client can also check none, and upInfo sends an empty list without complaint. The phone, code, name and birthday fields each get a toast when they are missing, so the topics are the odd one out. The prefill has the same weakness: if the prior record holds more tags than the cap, all of them come back checked, and the form would exceed the cap before the user touches it.

I want a single cap of three, held as a constant next to the fields, and enforced in the three places where the checked set can change or be used.

The first place is the prefill in setData. I keep the nested loop but count how many entries it has checked. The outer loop stops once that count reaches the cap. The inner loop breaks after a match. The break does not change which entries get checked. It only stops a prior list that repeats an id from counting the same entry twice. Because the outer loop runs in response order, the first matching tags in grid order win. Take response ids [4, 7, 9, 11] and prior tag ids [4, 7, 9, 11]. Today all four entries are checked. With the cap, entries 0, 1 and 2 are checked and entry 3 stays clear. Response ids [4, 7, 9] with prior ids [7] still check only entry 1, as the existing comment says.

The second place is the grid's item click listener. Unchecking is always allowed. Checking a tag that is currently clear is refused when three are already checked. The refusal shows the toast "最多选择3个咨询话题", built from the constant so the text follows the cap, and returns without flipping the flag or redrawing. With entries 0, 1 and 2 checked, a tap on entry 3 leaves the grid as it is and shows the toast. A tap on entry 1 unchecks it as before, and a later tap on entry 3 then succeeds.

I prefer refusing the tap over silently unchecking the oldest choice. Dropping a choice the user did not touch is surprising, and the grid would need its own record of tap order, which listType does not keep. I also prefer enforcing the cap at tap time over only at submit. A user who ticks six topics and learns about the limit only on the pay button has to redo the work, and the pay button is the step that opens the payment dialog.

The third place is upInfo. After the birthday check, and so after all existing checks, I add the minimum. If listType is not empty and no entry is checked, it shows "请选择咨询话题" and returns before the loading indicator appears and before anything is sent. The order of the existing checks and their texts stays as it is. The new check only runs when those have all passed, and I update the comment that lists the order so it no longer says birthday is last.

The non-empty condition matters. setData's onError is empty, so a failed tag request leaves listType empty, and a server that returns no tags does the same. In both cases there is nothing the user could tick. Requiring a topic would lock them out of booking, so the minimum applies only when there is something to choose from. In that case the request goes out with an empty tag list, exactly as it does today.

I add no separate maximum check in upInfo. With the tap guard and the capped prefill, listType cannot hold more than three checked entries through this screen, and a second check would be dead code. The payload shape does not change either: the tag id list is the same list of Integer ids in grid order, just bounded. The fillInOrderInfo body is still the serialized AdviceUpEntity, so the server sees nothing new.

Counting and collecting now happen in two places each, so I pull them into two small private helpers. getCheckedTagCount serves the tap guard and the submit check. getCheckedTagIds replaces the inline loop in upInfo. Its body is the same loop with the same Integer.valueOf call on getId, so the ids come out in the same form and order as before. For checked entries with ids 4 and 9 it still gives [4, 9]. The helpers sit with the other private methods before getCode.

I keep the cap as a constant rather than reading it from an intent extra. AdviceDetailsActivity starts this screen through BaseTools.startActivity with its own bundle, and a new key would mean changing that caller too, for a value nobody varies yet. If a per-counselor limit is ever needed, the constant is the one place to replace.

There is also an ordering quirk that I leave alone. setData is called before oldEntity is assigned in getData's response. The tag response is probably delivered later on the main thread, so oldEntity is set by the time the prefill runs. My change reads oldEntity exactly where the old loop did, so it neither fixes nor worsens that. Comments that would become false get updated: the listType and oldEntity field docs, the prefill comment, the adapter comment about taps, the upInfo order comment and the collection comment.

A test should pin down four things. The prefill with four matching prior ids checks exactly the first three in response order. A tap on a clear entry with three checked leaves all flags unchanged, while a tap on a checked entry clears it. upInfo with valid fields, a loaded list and nothing checked shows the topic toast and sends nothing. upInfo with an empty listType still proceeds to the request. The existing test class already has a helper that types into fields by view id, so filling the other fields first to reach the topic check should be straightforward.

@@ -71,13 +71,18 @@
     private QinsuDetailsEntity.DataBean dataBean;
     /**
      * Assigned in getData's response and read inside setData's response to pre-check the tags the
-     * applicant chose before.
+     * applicant chose before, up to MAX_TAG_COUNT of them.
      */
     private AdviceOldEntity oldEntity;
+    /**
+     * The most topic tags that may be checked at once. The prefill stops at this many, a grid tap
+     * that would check one more is refused with a toast, and the toast text is built from it.
+     */
+    private static final int MAX_TAG_COUNT = 3;
     private DialogSrceenAdapter adapterType;
     /**
      * One entry per tag from the listTag response, in response order; grid taps flip the check
-     * flags and upInfo reads them.
+     * flags within MAX_TAG_COUNT, and upInfo requires at least one when the list is not empty.
      */
     private List<SrceenTagEntity> listType = new ArrayList<>();
 
@@ -274,23 +279,37 @@
                 // Index i in listType matches index i in the response list because both were built
                 // in the same loop order. For example, response ids [4, 7, 9] and prior tag ids
                 // [7] check only entry 1.
+                // Prior tags are checked in response order until MAX_TAG_COUNT entries are checked;
+                // the rest stay clear. For example, response ids [4, 7, 9, 11] and prior tag ids
+                // [4, 7, 9, 11] check entries 0, 1 and 2 only.
                 if (oldEntity.getData() != null) {
-                    for (int i = 0; i < tagEntity.getData().getList().size(); i++) {
+                    int checked = 0;
+                    for (int i = 0; i < tagEntity.getData().getList().size() && checked < MAX_TAG_COUNT; i++) {
                         for (int j = 0; j < oldEntity.getData().getTagList().size(); j++) {
                             if (tagEntity.getData().getList().get(i).getId() == oldEntity.getData().getTagList().get(j).getId()) {
                                 listType.get(i).setCheck(true);
+                                // One match is enough; a repeated prior id must not count twice.
+                                checked++;
+                                break;
                             }
                         }
                     }
                 }
                 // The adapter and click listener are rebuilt on each response; a tap flips one
-                // entry's flag and redraws the grid, and upInfo later reads those flags.
+                // entry's flag and redraws the grid, and upInfo later reads those flags. Unchecking
+                // is always allowed, but checking one more tag once MAX_TAG_COUNT are checked is
+                // refused with a toast and leaves the grid unchanged.
                 adapterType = new DialogSrceenAdapter(mContext, listType);
                 binding.gridview.setAdapter(adapterType);
                 binding.gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        listType.get(position).setCheck(!listType.get(position).isCheck());
+                        SrceenTagEntity tag = listType.get(position);
+                        if (!tag.isCheck() && getCheckedTagCount() >= MAX_TAG_COUNT) {
+                            UntilToast.ShowToast("最多选择" + MAX_TAG_COUNT + "个咨询话题");
+                            return;
+                        }
+                        tag.setCheck(!tag.isCheck());
                         adapterType.notifyDataSetChanged();
                     }
                 });
@@ -308,9 +327,9 @@
      * 提交信息
      */
     private void upInfo() {
-        // Checks run in order: agreement checkbox, phone format, code present, name, then
-        // birthday. The first failure shows a toast and stops; the message box is not checked and
-        // may be empty.
+        // Checks run in order: agreement checkbox, phone format, code present, name, birthday,
+        // then at least one topic when the tag list is not empty. The first failure shows a toast
+        // and stops; the message box is not checked and may be empty.
         if (!binding.cbCheck.isChecked()) {
             UntilToast.ShowToast("请阅读并同意《心理咨询预约协议》和《知情同意书》");
             return;
@@ -331,6 +350,12 @@
         }
         if (binding.etBirthday.getText().toString().trim().isEmpty()) {
             UntilToast.ShowToast("请选择出生年份");
+            return;
+        }
+        // An empty listType means the tags failed to load or none exist, so there is nothing to
+        // pick and the form may still be submitted with an empty topic list.
+        if (!listType.isEmpty() && getCheckedTagCount() == 0) {
+            UntilToast.ShowToast("请选择咨询话题");
             return;
         }
 
@@ -348,14 +373,8 @@
         // This is the same purposeCategory value that getCode sends with the code request.
         entity.setPurposeCategory("2");
         entity.setUserId(BaseApplicaiton.getApplication().getUserInfo().getUserId());//用户id
-        // Collects the ids of checked tags in grid order; for example, checked entries with ids 4
-        // and 9 give [4, 9].
-        List<Integer> integerList = new ArrayList<>();
-        for (int i = 0; i < listType.size(); i++) {
-            if (listType.get(i).isCheck())
-                integerList.add(Integer.valueOf(listType.get(i).getId()));
-        }
-        entity.setTagIdList(integerList);//话题
+        // The checked tag ids in grid order, at most MAX_TAG_COUNT of them.
+        entity.setTagIdList(getCheckedTagIds());//话题
 
         // The loading indicator is hidden again in both callbacks.
         showLoading();
@@ -423,6 +442,31 @@
     }
 
     /**
+     * Counts the topic tags currently checked in the grid; used by the tap limit and by upInfo.
+     */
+    private int getCheckedTagCount() {
+        int count = 0;
+        for (int i = 0; i < listType.size(); i++) {
+            if (listType.get(i).isCheck())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Collects the ids of checked tags in grid order; for example, checked entries with ids 4 and
+     * 9 give [4, 9].
+     */
+    private List<Integer> getCheckedTagIds() {
+        List<Integer> integerList = new ArrayList<>();
+        for (int i = 0; i < listType.size(); i++) {
+            if (listType.get(i).isCheck())
+                integerList.add(Integer.valueOf(listType.get(i).getId()));
+        }
+        return integerList;
+    }
+
+    /**
      * 获取验证码
      */
     private void getCode() {
